In the delivery record detail list, the code for one row repeats itself: both state branches restyle the state label, and the row's view holder has mutable fields that are only assigned once. Simplify this so a styling change is made once, with rows looking the same.

When a row is bound, the code checks whether `info.state` is 3 and then spells out the state label's styling in full in each branch. Both branches call `setTextColor` through `mContext.getResources().getColor`, and both assign `isFakeBoldText`; only the colour resource and the boolean differ. Anyone who changes how the label is coloured has to change two calls and keep them in step. The view holder has a similar excess: `timeView`, `nameView` and `stateView` are `var` with a private setter although they are assigned only in `init`, and the private `itemView` is stored there and never read.

I evaluate the state check once, as `isHighlighted`, choose the colour resource from it, and style the label before branching. The name describes the red, bold look, because the code does not say what state 3 means. The `if` stays for the time view, since only the other rows assign `updateTime`. Folding visibility into a conditional expression too would either put text into a hidden view or need a second check. In the holder, `val` states what is already true, and the lookups can stay together in `init`.

Recycling is the case to protect. The label's colour and bold flag must be set on every bind, as must the time view's visibility, or a reused row keeps the look of its previous record. The existing comment explains this in terms of both branches, which stops being accurate for colour and bold, so its wording has to change as well.

With state 3, the present code gives `main_text_color_red`, bold text and a `GONE` time view; the new code gives the same, with `isHighlighted` true. With state 1, both give `main_text_color`, normal weight and a visible `updateTime`. A test should bind a state 3 record and then a state 1 record to the same holder, and check colour, bold flag, visibility and time text after each bind.

@@ -130,16 +130,16 @@
             viewHolder.nameView.text = Utils.getLiftDescription(info.plotName, info.liftName)
             viewHolder.stateView.text = info.stateName
             // Rows in state 3 get red, bold text and no time; all other rows get the normal colour
-            // and show updateTime. Both branches set colour, bold and visibility because
+            // and show updateTime. Every bind sets colour, bold and visibility because
             // RecyclerView reuses item views, so a row rebound after a state-3 row would otherwise
             // stay red and keep its time hidden.
-            if (info.state == 3) {
-                viewHolder.stateView.setTextColor(mContext.getResources().getColor(R.color.main_text_color_red))
-                viewHolder.stateView.paint.isFakeBoldText = true
+            val isHighlighted = info.state == 3
+            val stateColorId = if (isHighlighted) R.color.main_text_color_red else R.color.main_text_color
+            viewHolder.stateView.setTextColor(mContext.getResources().getColor(stateColorId))
+            viewHolder.stateView.paint.isFakeBoldText = isHighlighted
+            if (isHighlighted) {
                 viewHolder.timeView.visibility = View.GONE
             } else {
-                viewHolder.stateView.setTextColor(mContext.getResources().getColor(R.color.main_text_color))
-                viewHolder.stateView.paint.isFakeBoldText = false
                 viewHolder.timeView.visibility = View.VISIBLE
                 viewHolder.timeView.text = info.updateTime
             }
@@ -153,16 +153,11 @@
      */
     private class DeliveryRecordDetailViewHolder(rootView: View) {
 
-        private val itemView: View
-        var timeView: TextView
-            private set
-        var nameView: TextView
-            private set
-        var stateView: TextView
-            private set
+        val timeView: TextView
+        val nameView: TextView
+        val stateView: TextView
 
         init {
-            this.itemView = rootView
             this.nameView = rootView.findViewById(R.id.tv_name)
             this.stateView = rootView.findViewById(R.id.tv_state)
             this.timeView = rootView.findViewById(R.id.tv_time)
